The checkout path of the golf tokens shopping cart is hard to read and risky to change. The function that opens the payment flow converts server and configuration data inline, with long null-or-build blocks. Each dialog repeats a full listener whose callbacks are mostly empty, and null replies are checked again after they have already been ruled out. Please restructure this path so that each conversion and each dialog can be understood on its own. The user must notice nothing: dialog texts, payment data, cart clearing and the result returned to the calling screen all stay as they are.

The checkout path starts at the pay button, goes through setPackagesForPay and startPayProcesss, and ends in startPayActivity. Nothing in it is wrong today as far as results go. The trouble is that the decisions are buried in ceremony. In the failure branch of the server callback, the only real information is "show this message with an OK button", yet it takes a thirteen-line call with an anonymous listener whose two methods are both empty.

The same pattern appears three times. The purchase confirmation passes a listener whose doButtonPositive calls setPackagesForPay and whose doButtonNegative is empty. The failure dialog passes one where both are empty. The dialog for a purchase that needs no payment passes one where doButtonPositive calls returnIntentOk. In all three, doButtonNegative does nothing, so the only thing that varies is the action behind the positive button. That variation is a plain function value, and the listener can be built from it in one place.

I therefore want one private function, acceptListener, that takes the positive action and returns an AlertMessageDialogFragmentListener with an empty negative callback. The confirmation dialog uses it directly, because it is the only two-button dialog and its texts belong with the click handler. The two one-button dialogs also share R.string.dialog_ok and the trailing false argument, so they deserve a second function, showNotice, which takes the message and an optional action that defaults to doing nothing.

I considered a single function that covers both dialog kinds, with an optional cancel label. That would put a branch between showMessageTwoButton and showMessageOneButton inside the helper, and the reader would have to work out which dialog appears for which arguments. Two small functions, one built on the other, keep that choice at the call site.

The second concern is null handling. startPayProcesss accepts a PayFormResponse? and wraps its whole body in a null check, but its caller in the callback invokes it from inside response.response?.let, so the value is already non-null there. The function is private, so no other class can pass null to it. Making the parameter non-null removes one level of nesting, and the sentence in its comment about ignoring a null response has to go, since that case can no longer be expressed.

The success reply with a null body must still do nothing, and it does, because the safe call in the callback is what skips it, and I leave that call alone. The same holds for a failure without a message: response.message?.let still guards the dialog, so showNotice is never reached with null. Whether silence is the best answer in those two cases is a separate product question, and I do not want to settle it inside a restructuring.

startPayActivity receives its argument from startPayProcesss, so it can take a non-null PayFormResponse too. I keep the let block around its body and only drop the safe call. The block then serves merely to name the reply as it, which is slightly redundant. Removing it would mean renaming every use of it in the function and reindenting the lot, and that is a lot of noise in code that hands over payment data, for very little gain.

The third concern is the middle of startPayActivity, where three collections are built before the payment state is loaded. postParameters and payPercentSystems both follow the shape "if the source is not null, create a collection, loop, return it, else null". A safe call followed by associateTo or mapTo expresses exactly that, including the null result. paymentTypes differs: it comes from config and must be an empty list, not null, when there is no configuration, so it needs an elvis operator with an empty mutable list.

Each of the three becomes a private function: buildPostParameters, buildPaymentTypes and buildPayPercents. I move the existing comments about null results, repeated keys and the origin of the payment types onto these functions, since that is where the behaviour now lives. The return types stay HashMap<String, String>?, MutableList<PayType> and MutableList<PayPercent>?, and the local variables keep their names, so the rest of startPayActivity can use them without any change. I choose associateTo with an explicit HashMap over associate because associate returns a read-only Map type, which may not fit the code that consumes it.

Repeated keys are the case to check for post parameters. Suppose the server sends a=1, b=2 and a=3, in that order. The present loop assigns map["a"] twice, so the result holds a=3 and b=2. associateTo also puts the pairs into the destination in order, so it gives the same a=3 and b=2. An empty list gives an empty map in both forms, and a null list gives null in both forms. The distinction between empty and null therefore survives, which matters because the consumer probably treats the two differently.

The payment types follow the same logic. With config null, the present code leaves paymentTypes as the empty list it was created with. In the new form the safe call yields null and the elvis operator supplies a new empty list. With two configured types, both versions hold the two converted values in their configured order. For percentages, a reply without percentsSystem gives null before and after, while one with three entries gives a list of three converted PayPercent values.

I would rather not move the header, the body parameters or dataForService out as well. They are short, they have no branch beyond a fallback to empty text, and the action name and identifiers they contain are easiest to check next to each other. Extracting them would only add functions to jump through. The same restraint applies to the intent at the end of startPayActivity: it is launched once and reads clearly as it stands.

The result contract needs care, because TokensGolfMainFragment starts this screen with startActivityForResult and the REQUEST_SHOPPING_CART code. The RESULT_OK reply is sent by returnIntentOk, which I leave untouched, and it is still reached only when the user accepts the notice for a purchase that needs no payment. When requestPayment is set, the message is still stored in messagePayConfirm before the payment flow opens, and a null message still becomes empty text on both paths.

Tests should pin down behaviour rather than the new functions. For the dialogs, accepting the confirmation must send the cart and cancelling must not, a failure with a message must show it without closing the screen, and a purchase without payment must finish with RESULT_OK only after OK is pressed. For the payment hand-off, the useful cases are a repeated post parameter key, null against empty post parameters, a missing configuration and a reply without percentages. All of these expectations hold for the present code as well, so the tests can be written first and kept unchanged through the restructuring.

@@ -109,14 +109,7 @@
                     txtConfirm,
                     R.string.dialog_ok,
                     R.string.dialog_cancel,
-                    object : AlertMessageDialogFragmentListener {
-                        override fun doButtonPositive() {
-                            setPackagesForPay()
-                        }
-
-                        override fun doButtonNegative() {
-                        }
-                    }
+                    acceptListener { setPackagesForPay() }
                 )
             }
         }
@@ -205,19 +198,7 @@
                         }
                     } else {
                         response.message?.let {
-                            showMessageOneButton(
-                                it,
-                                R.string.dialog_ok,
-                                object : AlertMessageDialogFragmentListener {
-                                    override fun doButtonNegative() {
-                                    }
-
-                                    override fun doButtonPositive() {
-                                    }
-
-                                },
-                                false
-                            )
+                            showNotice(it)
                         }
                     }
                 }
@@ -227,29 +208,14 @@
     /**
      * The server's requestPayment flag picks the path. When payment is required, the message is
      * stored in the module context for later use and the payment screen is opened. Otherwise the
-     * message is shown, and OK clears the cart and finishes this screen. A null response is
-     * ignored.
-     */
-    private fun startPayProcesss(response: PayFormResponse?, message: String?) {
-        if (response != null) {
-            if (checkShowServiceField(response.requestPayment)) {
-                moduleContext?.messagePayConfirm = message ?: ""
-                startPayActivity(response)
-            } else {
-                showMessageOneButton(
-                    message ?: "",
-                    R.string.dialog_ok,
-                    object : AlertMessageDialogFragmentListener {
-                        override fun doButtonPositive() {
-                            returnIntentOk()
-                        }
-
-                        override fun doButtonNegative() {
-                        }
-                    },
-                    false
-                )
-            }
+     * message is shown, and OK clears the cart and finishes this screen.
+     */
+    private fun startPayProcesss(response: PayFormResponse, message: String?) {
+        if (checkShowServiceField(response.requestPayment)) {
+            moduleContext?.messagePayConfirm = message ?: ""
+            startPayActivity(response)
+        } else {
+            showNotice(message ?: "") { returnIntentOk() }
         }
     }
 
@@ -258,8 +224,8 @@
      * them into the PayManager singleton, and only then launches the navigation activity in pay
      * mode, so the payment state is set before that screen starts.
      */
-    private fun startPayActivity(reservationPayRes: PayFormResponse?) {
-        reservationPayRes?.let {
+    private fun startPayActivity(reservationPayRes: PayFormResponse) {
+        reservationPayRes.let {
             // Both messages joined by a newline, with null parts replaced by empty text; for
             // example, "A" and null give "A" followed by a newline.
             val header = "" + (it.payMessage ?: "") + "\n" + (it.payMessageExtra ?: "")
@@ -270,36 +236,9 @@
             bodyParamsPay["IDTransaccionTokensPelotas"] = it.idRegister ?: ""
             val dataForService = HashMap<String, Any>()
             dataForService["IDModulo"] = 284
-            // Stays null when the server sent no post parameters, otherwise becomes a key-to-value
-            // map in which a repeated key keeps its last value.
-            val postParameters: HashMap<String, String>? =
-                if (it.postParameters != null) {
-                    val map = HashMap<String, String>()
-                    it.postParameters?.forEach { pack: PayFormPostParameter ->
-                        map[pack.key] = pack.value
-                    }
-                    map
-                } else null
-
-            val paymentTypes = mutableListOf<PayType>()
-            // The payment types come from the module configuration, not from the server reply.
-            // With no configuration the list is empty.
-            config?.paymentTypes?.forEach { payType: PayFormPaymentType ->
-                paymentTypes.add(payType.convertToClubPayType())
-            }
-
-            // Mirrors postParameters: null when the reply has no percentsSystem, otherwise each
-            // entry converted to a PayPercent.
-            val payPercentSystems: MutableList<PayPercent>? =
-                if (it.percentsSystem != null) {
-                    val list = mutableListOf<PayPercent>()
-                    it.percentsSystem?.forEach { percentSystemResponse: PayPercentSystemResponse ->
-                        list.add(
-                            percentSystemResponse.convertToClubPayPercent()
-                        )
-                    }
-                    list
-                } else null
+            val postParameters = buildPostParameters(it)
+            val paymentTypes = buildPaymentTypes()
+            val payPercentSystems = buildPayPercents(it)
             // The server flag is negative ("don't show"), so it is inverted to get the show flag.
             val showConfirmPaymentType = !checkShowServiceField(it.dontShowConfirmPayType)
 
@@ -355,6 +294,33 @@
     }
 
     /**
+     * Stays null when the server sent no post parameters, otherwise becomes a key-to-value map in
+     * which a repeated key keeps its last value.
+     */
+    private fun buildPostParameters(response: PayFormResponse): HashMap<String, String>? =
+        response.postParameters?.associateTo(HashMap<String, String>()) { pack: PayFormPostParameter ->
+            pack.key to pack.value
+        }
+
+    /**
+     * The payment types come from the module configuration, not from the server reply. With no
+     * configuration the list is empty.
+     */
+    private fun buildPaymentTypes(): MutableList<PayType> =
+        config?.paymentTypes?.mapTo(mutableListOf<PayType>()) { payType: PayFormPaymentType ->
+            payType.convertToClubPayType()
+        } ?: mutableListOf()
+
+    /**
+     * Mirrors buildPostParameters: null when the reply has no percentsSystem, otherwise each entry
+     * converted to a PayPercent.
+     */
+    private fun buildPayPercents(response: PayFormResponse): MutableList<PayPercent>? =
+        response.percentsSystem?.mapTo(mutableListOf<PayPercent>()) { percent: PayPercentSystemResponse ->
+            percent.convertToClubPayPercent()
+        }
+
+    /**
      * Used when the purchase needs no payment: empties the shared cart, refreshes the view and
      * returns RESULT_OK with an empty intent before finishing.
      */
@@ -365,4 +331,24 @@
         finish()
     }
 
+    /**
+     * Shows a message with a single OK button; onAccept runs when the user presses it.
+     */
+    private fun showNotice(message: String, onAccept: () -> Unit = {}) {
+        showMessageOneButton(message, R.string.dialog_ok, acceptListener(onAccept), false)
+    }
+
+    /**
+     * Dialog listener that only reacts to the positive button; the negative one does nothing.
+     */
+    private fun acceptListener(onAccept: () -> Unit): AlertMessageDialogFragmentListener =
+        object : AlertMessageDialogFragmentListener {
+            override fun doButtonPositive() {
+                onAccept()
+            }
+
+            override fun doButtonNegative() {
+            }
+        }
+
 }
